The contest code dialog checks only that a code was typed. Entry fee, winning amount, total teams and total winners go to the server exactly as typed, so "abc", "49.999", "0" teams or more winners than teams are all sent. When the server rejects such a request, the dialog closes and everything the user entered is lost. Filled amounts and counts should be checked before anything is sent. Each mistake should be marked on its own field and the dialog should stay open for correction. Blank fields stay optional and valid input is sent unchanged.

Today submitCode trims the code and, if it is empty, puts the required error on codeInput and returns. Otherwise it calls setBusy(true) and builds the request. The four optional numbers then go through addIfFilled, which skips blank text and otherwise sends the trimmed text as it is. Nothing looks at what that text contains. The fields are only read with getText and given errors with setError, so they are probably plain EditText views or subclasses of it.

That matters because of how the outcome is handled. All three ResponseHandler branches call close, and close calls dismissAllowingStateLoss before telling the listener. If the server refuses a malformed entry fee, the user gets the server's message, but the dialog is already gone along with the code, the chosen app and the other numbers. The host probably only reports the message and reloads when the flag is true. To retry, the user has to reopen the picker and type everything again.

A few cases show the gap. With entry fee "abc", code "X1" and the rest blank, the request carries entry_fees=abc. The server probably rejects it, and the dialog closes with that rejection. With total teams "10" and total winners "12", both are sent as they are, although no contest can have more winners than teams. With teams "0", the value "0" is sent even though a blank field already means 0 to the server, so a typed zero is almost certainly a slip.

The fix belongs before setBusy(true), where the code check already sits. At that point nothing has been locked and no request exists, so a plain return leaves the dialog open with every field intact. Adding the checks there keeps the network path and the three close branches exactly as they are. One other option would be to keep the dialog open on onError and re-enable the buttons. That would change what the listener hears, and the host relies on one report per dialog through onPicked. It would also still spend a round trip on input the client can judge itself. Checking locally does neither.

I want the rules to be narrow and to rest on what the fields mean. An amount is digits with an optional point and one or two decimals, so 50, 49.5 and 49.50 pass, while 49.999, 1e3, -5 and "50 rs" fail. A count is digits only and must be at least 1 once parsed, so "0" and "007"-style zeros alone fail, but "7" and "007" pass. Both patterns cap the whole part at nine digits. That keeps counts well inside what the server probably parses as an int, and it stops runaway input. Total winners may not exceed total teams. That comparison runs only when the team count is a real count, meaning greater than zero. A blank or invalid team count skips it, so one mistake does not produce a second, misleading error on the other field.

Blank stays valid for all four fields. The comment above the addIfFilled calls says the server takes missing values as 0, and that protocol must not move. So a blank amount passes isAmount, and a blank count comes back from countOf as a separate BLANK_COUNT value of 0 rather than as invalid. Because blank winners read as 0, they never trip the "more than teams" rule.

Whitespace has to be handled the same way the request handles it. addIfFilled trims before sending, so the checks read each field through a small textOf helper that trims too. A value of " 50 " therefore passes the check and is still sent as 50. The request-building lines stay untouched, and the parameter names, the form encoding and the header are all left alone.

I mark every invalid field, not just the first one, so the user sees all the problems at once. Focus goes to the first invalid field, in the order the fields appear: entry fee, winning amount, total teams, total winners. Because setError on an unfocused EditText shows only the icon, moving focus also makes the first message readable. The code is checked after the numbers. When the code is missing it takes focus, because it is the required field and sits first in the form. The required error for the code keeps its existing string resource.

Stale errors need care. An EditText clears its own error when its text changes, but the "more than teams" error sits on the winners field while the fix is usually made in the teams field. Without help, that error would stay after the user corrects teams. So every submit first clears the errors on all five inputs and then checks again from scratch.

The new messages are string literals kept as named constants at the top of the class. The existing code error comes from a string resource, but adding resources means touching files outside this class, and the constants keep the wording in one spot that is easy to move into resources later. The patterns are precompiled with java.util.regex.Pattern, so the class needs that import and android.widget.EditText for the helper parameters. Both come from libraries the file already relies on.

Under the new lines the earlier examples behave differently. Entry fee "abc" with code "X1" now puts the amount error on the entry fee field, focuses it and returns before setBusy. No request goes out and the dialog keeps the code and the chosen app. Teams "10" with winners "12" puts the winners error on the winners field and nothing is sent. Teams "10" with winners "3", entry fee " 49.5 " and winning amount blank passes. The request then carries total_team=10, total_winner=3 and entry_fees=49.5, with no winning_amount, exactly as today.

The header comment describes what Submit checks, and the class Javadoc describes what the listener hears. Each needs a clause saying that filled numbers are checked and that the dialog stays open on a mistake, and the comment above the addIfFilled calls should mention that the values were checked just before. The listener contract does not change. onPicked still fires only from close, at most once per server outcome, and a failed local check reports nothing, just as Cancel reports nothing.

A test should pin the boundaries. An amount with two decimals passes and one with three fails. Ten digits fail where nine pass. A count of "0" fails and "1" passes. Winners equal to teams pass, and winners one above teams fail. A blank team count with winners "5" passes with no comparison. A whole-space field counts as blank. It should also assert that no request is built, and that the buttons stay enabled, whenever any field is marked. Finally, it should check that a corrected teams value clears the old winners error on the next submit.

@@ -1,7 +1,8 @@
 /*
  * Sends one contest code for a fixture to the server and reports the outcome. newInstance stores
  * the fixture id and app names in the arguments; onViewCreated reads them back, fills the spinner
- * and wires the buttons. Submit checks the code, locks the buttons and posts a form request. Each
+ * and wires the buttons. Submit checks the code and any filled amounts and counts, keeping the
+ * dialog open with the mistakes marked, then locks the buttons and posts a form request. Each
  * of the three ResponseHandler outcomes closes the dialog and tells the listener, which the host
  * must set through setPickerListener.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,11 +25,14 @@
 import com.lanrilin.realcashgames.pro.core.model.ServerResponse;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Lets the user pick one of the fantasy apps and share a contest code of that app for a match:
  * the code, entry fee, winning amount, total teams and total winners. The picker listener hears
- * whether the code was saved and the server's message; Cancel closes without a report.
+ * whether the code was saved and the server's message; Cancel closes without a report. Filled
+ * amounts and counts are checked before sending; a mistake is marked on its field and the dialog
+ * stays open, also without a report.
  */
 public class AppPickerDialog extends DialogFragment {
 
@@ -48,6 +53,22 @@
      * sets one again.
      */
     private PickerListener pickerListener;
+
+    /**
+     * A filled entry fee or winning amount: whole units with up to two decimals, e.g. 50 or 49.50.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d{1,9}(\\.\\d{1,2})?");
+    /**
+     * A filled team or winner count: digits only, checked to be at least 1 after parsing.
+     */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("\\d{1,9}");
+    /** Returned by countOf for a blank field, which is left out of the request. */
+    private static final long BLANK_COUNT = 0;
+    /** Returned by countOf for a filled field that is not a count of at least 1. */
+    private static final long INVALID_COUNT = -1;
+    private static final String ERR_AMOUNT = "Enter an amount such as 50 or 49.50";
+    private static final String ERR_COUNT = "Enter a whole number of at least 1";
+    private static final String ERR_WINNERS_OVER_TEAMS = "Winners cannot be more than total teams";
 
     public AppPickerDialog() {
         // Required empty public constructor
@@ -110,10 +131,18 @@
     private void submitCode(String fixtureId) {
         // Trimmed first, so a code of only spaces counts as empty and gets the required error.
         String code = binding.codeInput.getText().toString().trim();
+        // Errors from an earlier attempt are cleared, since fixing one field can settle another's
+        // error, e.g. raising the teams fixes the winners.
+        clearErrors();
+        boolean numbersOk = numbersValid();
         if (code.length() == 0) {
             binding.codeInput.setError(getString(R.string.pred_err_code_required));
+            // The code is the required field and comes first, so it takes the focus.
+            binding.codeInput.requestFocus();
             return;
         }
+        // Nothing is locked or sent yet, so returning keeps the dialog open with all input kept.
+        if (!numbersOk) return;
         // Shows progress and disables both buttons so the code cannot be sent twice; all three
         // outcomes below call close rather than undoing this.
         setBusy(true);
@@ -124,7 +153,8 @@
                 .addBodyParameter("fixture_id", fixtureId)
                 .addBodyParameter("app_name", String.valueOf(binding.appSpinner.getSelectedItem()))
                 .addBodyParameter("code", code);
-        // Empty amounts and counts are left out; the server takes them as 0.
+        // Filled amounts and counts were checked above; empty ones are left out and the server
+        // takes them as 0.
         addIfFilled(request, "entry_fees", binding.entryFeeInput.getText().toString());
         addIfFilled(request, "winning_amount", binding.winningAmountInput.getText().toString());
         addIfFilled(request, "total_team", binding.totalTeamInput.getText().toString());
@@ -157,6 +187,63 @@
         }
     }
 
+    /**
+     * Marks every filled amount or count the server could not take and moves the focus to the
+     * first one. Blank fields pass, since addIfFilled leaves them out of the request.
+     */
+    private boolean numbersValid() {
+        EditText firstInvalid = null;
+        if (!isAmount(textOf(binding.entryFeeInput))) {
+            binding.entryFeeInput.setError(ERR_AMOUNT);
+            firstInvalid = binding.entryFeeInput;
+        }
+        if (!isAmount(textOf(binding.winningAmountInput))) {
+            binding.winningAmountInput.setError(ERR_AMOUNT);
+            if (firstInvalid == null) firstInvalid = binding.winningAmountInput;
+        }
+        long teams = countOf(textOf(binding.totalTeamInput));
+        if (teams == INVALID_COUNT) {
+            binding.totalTeamInput.setError(ERR_COUNT);
+            if (firstInvalid == null) firstInvalid = binding.totalTeamInput;
+        }
+        long winners = countOf(textOf(binding.totalWinnerInput));
+        if (winners == INVALID_COUNT) {
+            binding.totalWinnerInput.setError(ERR_COUNT);
+            if (firstInvalid == null) firstInvalid = binding.totalWinnerInput;
+        } else if (teams > 0 && winners > teams) {
+            // Compared only against a real team count; a blank or invalid one skips this.
+            binding.totalWinnerInput.setError(ERR_WINNERS_OVER_TEAMS);
+            if (firstInvalid == null) firstInvalid = binding.totalWinnerInput;
+        }
+        if (firstInvalid == null) return true;
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    private static String textOf(EditText input) {
+        // Trimmed like addIfFilled trims, so a value that passes here is what gets sent.
+        return input.getText() == null ? "" : input.getText().toString().trim();
+    }
+
+    private static boolean isAmount(String value) {
+        return value.length() == 0 || AMOUNT_PATTERN.matcher(value).matches();
+    }
+
+    private static long countOf(String value) {
+        if (value.length() == 0) return BLANK_COUNT;
+        if (!COUNT_PATTERN.matcher(value).matches()) return INVALID_COUNT;
+        long count = Long.parseLong(value);
+        return count >= 1 ? count : INVALID_COUNT;
+    }
+
+    private void clearErrors() {
+        binding.codeInput.setError(null);
+        binding.entryFeeInput.setError(null);
+        binding.winningAmountInput.setError(null);
+        binding.totalTeamInput.setError(null);
+        binding.totalWinnerInput.setError(null);
+    }
+
     private void setBusy(boolean busy) {
         // Guards against a call after onDestroyView has cleared the binding.
         if (binding == null) return;
